Spacing on the driving-range screen is hard to follow and change. Each card mixes blank filler elements with the same horizontal inset repeated on every text, and sits in two nested containers where one would do. The top bar and the card list also use filler elements for gaps that belong to the content beside them, and the screen asks for an arrangement that has no effect. Simplify this so that each inset or gap is stated once, on the element it belongs to. The screen should look, scroll and behave as it does today at ordinary sizes.

The screen draws correctly today, so this is about how the layout is expressed. Gaps appear in three forms: Spacer children, padding on individual children, and arrangements on the parent. Inside a single card the first two are mixed, so working out the inset around the text means reading a leading Spacer, three identical horizontal paddings, two 5.dp Spacers and a trailing 14.dp one, then adding them up.

The card also has an extra level. A Box applies the outer 5.dp inset and the rounded clip, and its only child is a Column that fills the width and paints the background. Modifiers apply in order, so one Column can carry the inset, the clip and then the background. With the background after the clip, the card color still takes the rounded outline, and the indicator bar is still cut by the same clip because it remains a child of the clipped element.

That frees a level for something useful: an inner Column holding only the three texts. Its padding is edgePadding at the start, top and end and 14.dp at the bottom, and its arrangement puts 5.dp between children. The indicator bar must stay outside this inner Column, since it runs the full width of the card and an inset would shorten it. The outer Column then needs no horizontal alignment, because both of its possible children fill the width.

I make the inner Column fill the width before padding it. Suppose edgePadding is 16.dp, the card is 350.dp wide and a title measures 100.dp. Today the padded title is 132.dp wide and centered, so the text starts at 109 plus 16, which is 125.dp. In the new layout the padded area is 318.dp wide, the title is centered in it at 109.dp, and adding the 16.dp inset again gives 125.dp. The maximum text width is 318.dp both ways, so wrapping stays the same.

Heights work out too. With the same edgePadding and texts 20, 16 and 14.dp tall, the present children add up to 16 + 20 + 5 + 16 + 5 + 14 + 14, or 90.dp. The new inner Column has 16 on top, 60 for the texts with their two gaps, and 14 below, again 90.dp. An item with an indicator color gets the 8.dp bar after that and comes to 98.dp in both cases.

One alternative is a small private composable for a card text that takes a string, a color and a style. It would hide the repeated padding, but the Spacers between the calls would remain and I would be adding a wrapper just to carry an inset. Another is a shared local modifier passed to all three texts, which leaves the inset on the children when it really belongs to the group. Padding the group states it once.

The texts keep an explicit modifier argument, now the plain Modifier. AppText probably defaults that parameter, but I have not confirmed it, and passing the empty modifier costs nothing. The spaced arrangement also relies on AppText emitting one layout element per call, even for an empty string. That is what a text wrapper would normally do, but it is worth checking, because a call that emitted nothing would lose its gap where a Spacer would have kept it.

In the top bar, the GPS row begins with a Spacer as wide as edgePadding, placed before SignalStrengthLayout. Start padding on the Row gives the same offset and follows layout direction in the same way, so right-to-left placement holds. I keep the Row and do not swap it for a Box, because SignalStrengthLayout could in principle emit more than one element and a Row would still lay those out side by side. The null check around it and the centered title are left alone.

In the main Column, SpaceBetween does nothing. The list has weight 1f and fills its share, so no free height is left to distribute, and falling back to the default top arrangement gives the same positions. Removing it matters for readers, since it suggests the bottom bar is pinned by the arrangement when the weight is what does it, as the comment above already says.

The Spacers above and below the list become vertical padding on the list itself, placed after the weight. Take a 700.dp content area, a 60.dp settings slot, a 100.dp bottom bar and a section spacing of 12.dp. Today the list gets 700 minus 60, 100 and 24, which is 516.dp, starting at 72.dp. With padding, the weighted area is 540.dp starting at 60.dp, and the inset leaves a scrolling viewport of 516.dp starting at 72.dp.

That padding has to stay on the modifier and not be folded into contentPadding. Content padding scrolls with the cards, so doubling it there would match at rest but let cards slide right up to the bottom bar while scrolling. I also considered a spaced arrangement on the outer Column. It would depend on how many elements locationSettingsContent emits: the empty slot in the preview would lose its top gap, and a slot with two elements would gain one between them.

The four positional arguments of PaddingValues give edgePadding for start and end and section spacing for top and bottom. The horizontal and vertical form says the same with each value named once. The comments need care here: the one about the weight mentions spacers that no longer exist, and the one about content padding should explain how it relates to the outer padding. With every Spacer gone, the Spacer and width imports go as well, while height stays for the toolbar and the indicator bar.

There is one boundary I accept. If the settings slot and the bottom bar nearly fill the screen, today's Spacers claim their height before the bottom bar is measured, whereas the list padding gives way to it. So on an extremely short window the bottom bar can get a little more room than it does now. At any size where the list has space to show cards, the two layouts agree.

SolriNoScreen keeps its parameters and the end button keeps its callback, so a host has nothing to adapt. Checks should pin geometry: card height with and without an indicator color, the start of a short and a wrapping text, and the list viewport with an empty slot and with a tall one. A state with a GPS strength should place the indicator one edgePadding from the start, and one without it should leave the title where it is. Scrolling a long list should confirm that cards are clipped one section spacing above the bottom bar.

@@ -14,12 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,55 +51,57 @@
  */
 @Composable
 private fun SolriNoItemLayout(item: DrivingRangeItem) {
-    // Padding is applied before the clip, so the rounded shape bounds the inset card. Its
-    // background and the bottom indicator bar are therefore both cut to the rounded corners.
-    Box(
+    // The modifier order matters: padding comes before the clip, so the rounded shape bounds the
+    // inset card, and the background comes after it. The card color and the bottom indicator bar
+    // are therefore both cut to the rounded corners.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 5.dp)
             .clip(RoundedCornerShape(MaterialTheme.dimensions.cornerRadius))
+            .background(MaterialTheme.appColors.cardBackground)
     ) {
-        // The background sits on the Column, inside the clipping Box, so the card color takes the
-        // rounded outline rather than a square one.
+        // The texts share one inset. Its bottom is taller than the 5.dp gaps between the texts and
+        // separates them from the card edge, or from the indicator bar when one is drawn.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(MaterialTheme.appColors.cardBackground),
+                .padding(
+                    start = MaterialTheme.spacing.edgePadding,
+                    top = MaterialTheme.spacing.edgePadding,
+                    end = MaterialTheme.spacing.edgePadding,
+                    bottom = 14.dp
+                ),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.edgePadding))
             AppText(
                 text = item.title,
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.edgePadding),
+                modifier = Modifier,
                 color = MaterialTheme.appColors.textPrimary,
                 style = MaterialTheme.appTypography.itemTitle
             )
-            Spacer(modifier = Modifier.height(5.dp))
             AppText(
                 text = item.subtitle,
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.edgePadding),
+                modifier = Modifier,
                 color = MaterialTheme.appColors.textSecondary,
                 style = MaterialTheme.appTypography.itemSubtitle
             )
-            Spacer(modifier = Modifier.height(5.dp))
             AppText(
                 text = item.description,
-                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.edgePadding),
+                modifier = Modifier,
                 color = MaterialTheme.appColors.textSecondary,
                 style = MaterialTheme.appTypography.itemDescription
             )
-            // This gap is taller than the 5.dp gaps between the texts. It separates the text from
-            // the bottom edge, or from the indicator bar when one is drawn.
-            Spacer(modifier = Modifier.height(14.dp))
-            // Optional colored bar at the bottom of the card
-            item.indicatorColor?.let { color ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .background(Color(color))
-                )
-            }
+        }
+        // Optional colored bar at the bottom of the card
+        item.indicatorColor?.let { color ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(Color(color))
+            )
         }
     }
 }
@@ -141,8 +141,11 @@
                 // start edge inside the same Box, so the centered title keeps its position whether
                 // or not the row appears.
                 viewState.gpsStrength?.let { gps ->
-                    Row(modifier = Modifier.align(Alignment.CenterStart)) {
-                        Spacer(modifier = Modifier.width(MaterialTheme.spacing.edgePadding))
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = MaterialTheme.spacing.edgePadding)
+                    ) {
                         SignalStrengthLayout(
                             strength = gps,
                             label = stringResource(Res.string.signal_strength)
@@ -156,29 +159,27 @@
             }
         }
     ) {
-        // The list carries weight(1f), so it takes all height left over by the slot, spacers and
-        // bottom bar. That pins the button bar to the bottom even with few items, and the list
-        // scrolls when the items need more room.
+        // The list carries weight(1f), so it takes all height left over by the slot and the bottom
+        // bar. That pins the button bar to the bottom even with few items, and the list scrolls
+        // when the items need more room.
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The caller's content is placed above the list and takes its natural height before
             // the list's weight is resolved.
             locationSettingsContent()
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
-            // The content padding repeats the section spacing above the first card and below the
-            // last one, and spacedBy puts the same gap between cards.
+            // The outer padding keeps the scrolling area one section spacing away from the slot
+            // above and the bottom bar below. The content padding repeats that spacing above the
+            // first card and below the last one, and spacedBy puts the same gap between cards.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .padding(vertical = MaterialTheme.spacing.sectionSpacing),
                 contentPadding = PaddingValues(
-                    MaterialTheme.spacing.edgePadding,
-                    MaterialTheme.spacing.sectionSpacing,
-                    MaterialTheme.spacing.edgePadding,
-                    MaterialTheme.spacing.sectionSpacing
+                    horizontal = MaterialTheme.spacing.edgePadding,
+                    vertical = MaterialTheme.spacing.sectionSpacing
                 ),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.sectionSpacing)
             ) {
@@ -188,7 +189,6 @@
                     SolriNoItemLayout(item)
                 }
             }
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
             // The bottom bar uses its own bottomPadding at the lower edge instead of edgePadding,
             // which it uses on the other three sides.
             Box(
